ReqGetRankingInfoList can only be encoded into an array that it allocates itself, or into a stream. Anyone assembling an outgoing buffer that holds other data has to encode the request separately and copy it across. It should be possible to write the request straight into an existing byte array at a chosen offset and learn how many bytes it took. A bad offset or too little room must be refused with an XDRException before anything is written. The message ID and the buffer field order should each be kept in one place. Existing encodings, results and error texts must not change.

The request has two ways out today. One writes through a DataOutputStream, and the other, the no-argument Save, allocates an array of GetMaxLength() bytes, wraps it in a ByteBuffer and returns it or a trimmed copy. Neither lets a caller say "put it here, in this array I already have". If the request has to sit behind some framing or behind another message, the caller takes the returned array and copies it into place.

The cause is simply that the no-argument Save does two jobs at once: it decides where the bytes live and it puts the fields into the buffer. The second job is what an in-place write needs, but it is locked inside a method that always makes its own array. So the core of the work is to separate the field writing from the allocation.

I could write the in-place form as one more full sequence of ID, header and game number. That is how this class has grown: the length sum is spelled out twice, and the literal 110839386 appears in GetID, both length methods, both Save methods and both Load methods, next to a constant nMsgID whose comment warns that it must stay equal to them. A further copy would make that warning harder to honour, so I prefer to take the duplication out while I am working on these methods.

The field writing for a ByteBuffer therefore goes into a private SaveFields. It writes the ID when the sub-message flag is false, then the header, then the game number, in the order the no-argument Save uses now. That Save keeps its allocation and its trimming step and calls SaveFields in between, so its bytes come from the same calls in the same order. The offset form calls the same helper after positioning the buffer.

I consider having the no-argument Save call the offset form with zero, which would be shorter still. I decide against it because the offset form has checks of its own, and the existing method has no reason to acquire new failure texts or to compute the length twice. Sharing the field writer gives the benefit without that coupling.

I also leave the stream form writing its fields directly. Routing it through an array would be possible, but it would change when bytes reach the stream if something fails halfway, and it would rest on the stream and buffer overloads of Serializer producing identical output. They probably do, yet nothing here requires me to depend on it. Only its ID literal gives way to nMsgID.

For the buffer itself I wrap the whole array and then set the position to the offset, rather than taking a slice. Serializer.SaveMessage receives that buffer, and it may well reach the backing array through the position; a slice would introduce a non-zero array offset that such code could overlook. A freshly wrapped buffer is also big-endian, exactly like the one the no-argument Save uses, so the byte order on the wire is the same. This is also why I do not accept an arbitrary ByteBuffer from the caller: it could be little-endian or have no backing array.

There are two ways the offset form can be refused, and both come before any write. A negative offset, or one at or past the end of the array, gives an XDRException about an invalid offset. If the offset is valid but fewer than GetMaxLength() bytes remain from there, an XDRException says there is not enough space. Without the second check the buffer would overflow partway, leaving an ID and perhaps part of a header in the caller's array, and it would surface as an unchecked exception instead of the type this class uses for its own failures.

Take a concrete case. Suppose the header encodes to 20 bytes and each int to 4, the flag is false and gameNo is 7, so the length is 28. Today Save() yields a separate 28-byte array starting 06 9B 46 5A, which is 110839386 in big-endian form, and ending 00 00 00 07; to have it at index 100 of a 256-byte array the caller must copy it. With the new form, passing that array and 100 fills indexes 100 to 127 and returns 28, so the next item can start at 128.

Now the same request with a 120-byte array and offset 100. Only 20 bytes remain and 28 are needed, so the call throws and the array is as it was. With a 128-byte array the remainder is exactly 28 and the write succeeds, since the comparison refuses only when the remainder is smaller. Offset 128 in that array is rejected as an invalid offset. If the sub-message flag is true, the ID is neither counted nor written, and the needed length in this example drops to 24.

The space check makes the length methods matter more than before, so I want a single sum behind them. GetLength and GetMaxLength add up the same three parts today, because there are no variable-length fields. I let GetLength return GetMaxLength() and keep the sum in the latter, so both results remain what they are. The one subtlety is that a subclass overriding only GetMaxLength would now influence GetLength; I think that is unlikely for a message class like this, but it is worth a quick check.

On the reading side, both Load methods compare the ID they read with the literal and throw the same text on a mismatch. One private check taking the value read covers both, and the text "ReqGetRankingInfoList.Load() - Invalid message identifier" stays word for word. The reading of the ID itself stays in each method, since one comes from a DataInputStream and the other from a ByteBuffer. After this nMsgID is the only place holding the number, and its comment should say that instead of asking for values to be kept in step.

Callers are not disturbed. HSPRanking creates the request, fills in its header and sets gameNo, and the job tests use nMsgID to choose which answer the server gives; the constant keeps its name, type and value, and the public fields are not touched. The new form is an additional overload of Save, with different parameters from the other two, so existing calls resolve as they do now.

A test should pin the in-place form against the existing one: encode the same request both ways, compare the region at the offset with the array from Save(), and check that the return value equals that array's length. Surrounding bytes set to a known filler should be unchanged. I would cover the exact-fit case, one byte too few, offsets of -1 and of the array length, and both settings of the sub-message flag. For the refusals the test should also confirm that the whole array still holds the filler, because "nothing is written" is the promise a caller will lean on.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a request made of a request header followed by a game number, with an
  * optional leading message ID. Both length methods give the same sum of the ID, the header and the
- * int. Save() writes into a buffer of that size and trims it if fewer bytes were used. Each Load
+ * int. Save() writes into a buffer of that size and trims it if fewer bytes were used. The Save that
+ * takes an array and an offset writes in place and returns the number of bytes written. Each Load
  * reads the ID only when the sub-message flag is false, then fills the header and game number in
  * the order they were saved.
  */
@@ -21,7 +22,7 @@
 public class ReqGetRankingInfoList implements IMessage
 {
 	/**
-	 * Must stay equal to the ID literal used by GetID, Save and Load.
+	 * The only place that holds the message ID; GetID, the lengths, Save and Load all use it.
 	 */
 	public static final int nMsgID = 110839386;
 
@@ -31,7 +32,7 @@
 	
 	public int GetID()
 	{
-		return 110839386;
+		return nMsgID;
 	}
 	
 	public String GetName()
@@ -48,36 +49,25 @@
 			
 	public int GetLength() throws XDRException
 	{
+		// With no variable-length fields, the actual length is also the maximum length.
+		return GetMaxLength();
+	}
+
+	public int GetMaxLength() throws XDRException
+	{
 		int nLength = 0;
 		
 		if(false == this.bSubMessageFlag)
 		{
-			nLength = Serializer.GetIntLength(110839386);			
-		}
-		
-		// With no variable-length fields, GetMaxLength repeats this same sum.
+			nLength = Serializer.GetIntLength(nMsgID);
+		}
+		
 		nLength += 	Serializer.GetMessageLength(this.header) + 
 					Serializer.GetIntLength(this.gameNo);
 					
 		
 		return nLength;
 	}
-
-	public int GetMaxLength() throws XDRException
-	{
-		int nLength = 0;
-		
-		if(false == this.bSubMessageFlag)
-		{
-			nLength = Serializer.GetIntLength(110839386);			
-		}
-		
-		nLength += 	Serializer.GetMessageLength(this.header) + 
-					Serializer.GetIntLength(this.gameNo);
-					
-		
-		return nLength;
-	}
 	
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
@@ -85,7 +75,7 @@
 
 		if(false == this.bSubMessageFlag)
 		{
-			SaveStream.writeInt(110839386);
+			SaveStream.writeInt(nMsgID);
 		}
 		
 		Serializer.SaveMessage(SaveStream, this.header);
@@ -98,13 +88,7 @@
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
-		if(false == this.bSubMessageFlag)
-		{		
-			SaveStream.putInt(110839386);
-		}
-		
-		Serializer.SaveMessage(SaveStream, this.header);
-		Serializer.SaveInt(SaveStream, this.gameNo);
+		SaveFields(SaveStream);
 		
 		// Returns a trimmed copy when the position stopped short of the buffer end, otherwise the
 		// buffer itself.
@@ -118,17 +102,66 @@
 		return Stream;
 	}
 	
+	/**
+	 * Writes the message into Stream, starting at offset, and returns the number of bytes written.
+	 * Throws XDRException before writing anything when the offset lies outside the array or when
+	 * the message does not fit between the offset and the end of the array.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		// Accepts the same offsets as the Load that takes an array.
+		if(offset >= Stream.length || offset < 0)
+		{
+			throw new XDRException("ReqGetRankingInfoList.Save() - Invalid value of offset");
+		}
+
+		if(Stream.length - offset < GetMaxLength())
+		{
+			throw new XDRException("ReqGetRankingInfoList.Save() - Not enough space after offset");
+		}
+
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(offset);
+
+		SaveFields(SaveStream);
+
+		// Bytes produced by this message from the given offset.
+		return SaveStream.position() - offset;
+	}
+
+	/**
+	 * Writes the ID, unless this is a sub-message, and the fields at the buffer's position. Both
+	 * array forms of Save go through here, so they always produce the same bytes.
+	 */
+	private void SaveFields(ByteBuffer SaveStream) throws IOException, XDRException
+	{
+		if(false == this.bSubMessageFlag)
+		{
+			SaveStream.putInt(nMsgID);
+		}
+
+		Serializer.SaveMessage(SaveStream, this.header);
+		Serializer.SaveInt(SaveStream, this.gameNo);
+	}
+
+	/**
+	 * Rejects an ID read by either Load that does not belong to this message.
+	 */
+	private void CheckMsgID(int nTempMsgID) throws XDRException
+	{
+		if(nMsgID != nTempMsgID)
+		{
+			throw new XDRException("ReqGetRankingInfoList.Load() - Invalid message identifier");
+		}
+	}
+
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
 
 		if(false == this.bSubMessageFlag)
 		{
-			int nTempMsgID = LoadStream.readInt();
-			if(110839386 != nTempMsgID)
-			{
-				throw new XDRException("ReqGetRankingInfoList.Load() - Invalid message identifier");
-			}
+			CheckMsgID(LoadStream.readInt());
 		}
 		
 		Serializer.LoadMessage(LoadStream, this.header);
@@ -149,11 +182,7 @@
 
 			if(false == this.bSubMessageFlag)
 			{
-				int nTempMsgID = LoadStream.getInt();
-				if(110839386 != nTempMsgID)
-				{
-					throw new XDRException("ReqGetRankingInfoList.Load() - Invalid message identifier");
-				}			
+				CheckMsgID(LoadStream.getInt());
 			}
 			
 			Serializer.LoadMessage(LoadStream, this.header);
